The change-list rows build their hour:minute text and their "today or month-day" label from the item's `date` string. Several inputs produce broken labels today:

- When the key is absent, both labels end up null.
- An explicit JSON null comes out as null labels or as the literal word "null", depending on the org.json version.
- Impossible dates such as February 30 or hour 24 are silently rolled into a different day and shown as if they were real.
- A bare date with no time of day falls back to raw text even though its day is known.

A missing time should give empty labels. Impossible dates should be shown as the raw text. A bare date should still get its day label.

Today the source constructor reads the `date` key only when `has` reports it. It then parses `time` twice with `dateFormatBef`, once for `showDateStr` and once for `showMdStr`. Each attempt catches only `ParseException` and falls back to the raw `time`. The comment inside the first catch already admits the gap. A missing key leaves `time` null, and the parse then throws a NullPointerException rather than a ParseException. The outer `catch (Exception e)` swallows it, so both display strings stay null. The other fields are read before the parse and are kept, so only the two labels suffer.

A null `showMdStr` matters more than a blank text view. The list activity copies `getShowMdStr()` from items into section rows it creates, and it probably compares those labels to decide where a new section starts. A null there is an accident waiting to happen. An empty string is the honest value for "no time known": it renders as nothing and compares safely.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "2015-02-30 09:35:00" parses to March 2. The row then shows "09:35" under "03月02日", which is a day the feed never named. Likewise "2015-06-01 24:10:00" becomes 00:10 on June 2. The raw-text fallback exists precisely for input the class cannot interpret, but leniency means such input never reaches it. I turn leniency off for the input formatters in an instance initializer placed right after the formatter fields. It then runs for both constructors before the constructor body, and out-of-range fields raise a `ParseException` and land in the raw-text path. Non-lenient calendars probably also reject a wall-clock time that falls in a daylight-saving gap. That is acceptable, and it also ends in raw text rather than a shifted time.

The third case is a bare date such as "2015-06-01". The full pattern fails at position 10, where it expects a space, so today both labels become the raw "2015-06-01". The day is perfectly known, though, so the month-day label (or 今天) can be produced. Only the hour:minute label has nothing to show, and I make it empty rather than repeat the date in the time column.

For the bare-date attempt I parse with a `ParsePosition` and require that the whole text is consumed. A plain `parse(String)` would accept any prefix. Without that check, "2015-06-01 9x" or a full timestamp with an impossible time part would quietly match the date-only pattern and drop the time information, instead of falling back to raw text. I deliberately do not add the same strictness to the full pattern. It accepts trailing text today, so something like a timestamp with a fractional-second suffix keeps working exactly as before.

For an explicit JSON null, org.json differs between versions. Some versions make `getString` throw, which the outer catch swallows, leaving null labels. Others return the text "null", which then fails to parse and is displayed verbatim. I change the guard on the time key to `isNull`. That returns true both for an absent key and for JSON null, so both cases leave `time` null and reach the empty-label path. The other keys keep their `has` guards, because the task is about the time only.

I move the display logic into a private `updateShowStrings` method that parses once and sets both strings. The constructor's two try blocks become a single call. The double parse was only there because each label had its own fallback. With one parse, the two labels can no longer disagree, and the stale NullPointerException comment goes away with the code it described. I consider having `setTime` call the new method too. I leave it out: no caller in the program relies on that, and the task does not ask setters to change their behaviour.

Inside the method, a null or blank (after trimming) `time` sets both strings to "" and returns. Otherwise the full pattern is tried first, and on success the hour:minute label comes from it. On `ParseException` the bare-date helper is tried. If that also fails, the stack trace is printed as before and both labels take the raw `time`, untrimmed, as today. When a date has been obtained either way, `isToday` chooses between 今天 and the month-day format, unchanged. `isToday` never sees a null date, because every null path returns earlier.

Two worked examples. For "2015-02-30 09:35:00", the present lines give "09:35" and "03月02日". The new lines reject it in the full pattern. The bare-date helper stops or fails on the impossible day, so both labels are the raw "2015-02-30 09:35:00". For an item whose JSON has no `date` key, the present lines leave both labels null. The new lines give "" and "". A normal "2015-06-01 09:35:00" still yields "09:35" with "06月01日", or 今天 if the object was built that day.

Edge cases beyond those: a whitespace-only date counts as missing. A bare date equal to the construction day gets 今天 with an empty time label. The `dateToday` snapshot and its midnight caveat are untouched. The file header comment describes the time handling, so I update it to mention the accepted bare date, the empty strings for a missing time and the raw fallback. I also update the formatter comment, because there are now two input patterns.

Tests should cover several cases:

- Valid timestamps on today and on another day produce the expected labels.
- Missing, JSON-null and blank dates give empty strings, not null.
- February 30 and hour 24 fall back to the raw text.
- "2015-06-01" gives an empty time label and "06月01日".
- "2015-06-01 9x" falls back to raw.
- Other fields such as `secuCode` and `title` are still read when the date is absent.

@@ -1,13 +1,17 @@
 /*
  * Holds one item parsed from a JSON object: code, name, raw time string, title and id. The source
- * constructor reads each key only if it is present. It then turns the "yyyy-MM-dd HH:mm:ss" time
- * into an hour:minute string, and into either a fixed today label or a month-day string. The
+ * constructor reads each key only if it is present (the time also only if it is not JSON null).
+ * It then turns the "yyyy-MM-dd HH:mm:ss" time, or a bare "yyyy-MM-dd" date, into an hour:minute
+ * string, and into either a fixed today label or a month-day string. A missing or blank time
+ * gives two empty strings, a bare date gives an empty hour:minute string, and a time that is not
+ * a real calendar date is shown as it stands. The
  * change-percentage text and its colour start as placeholders that callers set later. itemType
  * marks whether the object is an ITEM or a SECTION row.
  */
 package cn.galvizo.data;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,12 +42,19 @@
 	private String id;
 
 	/**
-	 * Each object has its own formatters: one input pattern for parsing and two output patterns
-	 * for display.
+	 * Each object has its own formatters: two input patterns for parsing (a full timestamp and a
+	 * bare date) and two output patterns for display.
 	 */
 	private SimpleDateFormat dateFormatBef = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat dateFormatBefYmd = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat dateFormatAftHm = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat dateFormatAftMd = new SimpleDateFormat("MM月dd日");
+
+	{
+		// 不接受超出范围的日期或时刻,例如 2 月 30 日或 24 点,这类数据按原始数据显示
+		dateFormatBef.setLenient(false);
+		dateFormatBefYmd.setLenient(false);
+	}
 
 	private String showDateStr;
 	private String showMdStr;
@@ -82,7 +93,8 @@
 				this.secuName = jsonObject.getString(KEY_SECUNAME);
 			}
 
-			if (jsonObject.has(KEY_TIME)) {
+			// isNull is true for a missing key as well as for JSON null; both leave time null.
+			if (!jsonObject.isNull(KEY_TIME)) {
 				this.time = jsonObject.getString(KEY_TIME);
 			}
 
@@ -94,31 +106,9 @@
 				this.id = jsonObject.getString(KEY_ID);
 			}
 
-			try {
-				// A time-of-day part such as 09:35:00 in the input pattern becomes 09:35.
-				showDateStr = dateFormatAftHm.format(dateFormatBef.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// If the time key was missing, time is null and parse throws a
-				// NullPointerException, not a ParseException; the outer catch then takes over and
-				// both display strings stay null.
-				showDateStr = time;// 直接显示原始数据
-			}
-
-			try {
-				// The time is parsed a second time, so a failure here affects only showMdStr.
-				Date date = dateFormatBef.parse(time);
-				// A date on the same calendar day as dateToday gets the fixed label; any other
-				// date is shown as month and day.
-				if (isToday(date)) {
-					showMdStr = "今天";
-				} else {
-					showMdStr = dateFormatAftMd.format(date);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				showMdStr = time;// 直接显示原始数据
-			}
+			// Both display strings come from one parse of the time, with empty strings for a
+			// missing time and the raw text for one that is not a real date.
+			updateShowStrings();
 
 		} catch (Exception e) {
 			// Any failure is printed, and fields read before it keep their values.
@@ -220,6 +210,57 @@
 	}
 
 	/**
+	 * Fills showDateStr and showMdStr from time. A missing or blank time gives two empty strings,
+	 * a bare date gives an empty hour:minute string, and anything that is not a real calendar date
+	 * in one of the two input patterns is shown as it stands.
+	 */
+	private void updateShowStrings() {
+		String text = time == null ? "" : time.trim();
+		if (text.length() == 0) {
+			showDateStr = "";
+			showMdStr = "";
+			return;
+		}
+
+		Date date;
+		try {
+			// A time-of-day part such as 09:35:00 in the input pattern becomes 09:35.
+			date = dateFormatBef.parse(text);
+			showDateStr = dateFormatAftHm.format(date);
+		} catch (ParseException e) {
+			date = parseDateOnly(text);
+			if (date == null) {
+				e.printStackTrace();
+				showDateStr = time;// 直接显示原始数据
+				showMdStr = time;// 直接显示原始数据
+				return;
+			}
+			// 只有日期,没有时刻可显示
+			showDateStr = "";
+		}
+
+		// A date on the same calendar day as dateToday gets the fixed label; any other date is
+		// shown as month and day.
+		if (isToday(date)) {
+			showMdStr = "今天";
+		} else {
+			showMdStr = dateFormatAftMd.format(date);
+		}
+	}
+
+	/**
+	 * Parses a bare date; returns null unless the whole text is a real date in that pattern.
+	 */
+	private Date parseDateOnly(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormatBefYmd.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Compares only year, month and day-of-month in the default time zone, so the hour does not
 	 * matter.
 	 */
